The log server switch on the debug screen is easy to leave in a bad state. A port such as 99999 or 0 is accepted, passed to L and saved. An empty or non-numeric port quietly puts the switch back with no explanation. Worse, logging cannot be turned off at all while the port field holds bad text. The switch should only turn logging on towards a usable address, and say which field is wrong. Turning it off should always work. A bad entry should never overwrite a good saved address. The info text should show the settings just saved.

Today the toggle's click handler reads the checked state after the tap, the IP text and the port text. It runs the port through Integer.parseInt. If that throws, it flips the switch back and returns, so neither L nor any setting changes. Otherwise it calls L.set and L.enable(true), or L.enable(false), and saves all three settings.

There are three problems. First, parseInt is the only check on the port. Any integer passes, including 0, negative numbers and values above 65535. These go straight into L.set and are saved as log_server_port. The IP is never checked, so an empty field or stray spaces are passed on too.

Second, the early return applies when switching off as well as when switching on. Say logging is running and the port field has been cleared. The user taps the switch to stop logging, parseInt throws, and the switch goes back to on. L stays enabled and nothing tells the user why. The one action that needs no address at all is blocked by the address.

Third, the rejection is silent. Neither field shows what is wrong. The system info text is set once in myInit, so after a successful save it still shows the old config dump.

The code already hints at two simpler fixes. One is to keep the try/catch and add a range test inside it. That closes the range gap, but switching off would still be blocked and the user would still get no feedback. The other is to move the parse into the checked branch only. That frees the off path, but an invalid address could then still be saved on the off path. I want one validation step that reports on both fields. Its result should decide two separate things: whether logging may be turned on, and whether the address may be saved.

So I split the work into two small private helpers placed before getSystemInfo. parsePort returns the port, or -1 when the text is empty, not a number, or outside MIN_PORT..MAX_PORT, which are 1 and 65535. validateAddress checks that the IP is non-empty and has no inner space. It sets or clears an error on each EditText through setError, which the platform's TextView already provides, and returns whether both fields are fine. Checking both fields every time means the user sees every problem at once, not one per tap. Passing null clears a stale error once the entry is corrected. I trim both texts before checking them, because a trailing space in a host name would otherwise reach L.set. As a result, a trimmed IP is what gets saved.

The handler then becomes straightforward. When checked and the address is invalid, the switch goes back to off and the handler returns. L and the settings stay as they were, as the old comment promised for bad ports. When checked and valid, it does the same as today. When unchecked, L.enable(false) and log_server_enable=false happen regardless of the fields. In both branches, the IP and port are saved only when valid, so a half-typed address never replaces a working one. Saving still uses String.valueOf(port), so the existing comment about 0080 becoming 80 stays true. Finally the handler refreshes systemInfoEdit with getSystemInfo(), so the dump shows the settings just written. The format of that text is unchanged, and the test that looks for "IMEI=" and "xmpp_server=localhost" still finds both. The setting names and the "true"/"false" values stay exactly as before, so saved data keeps working.

Two examples. First, the IP is filled in, the port field holds 99999, and the user switches on. Under the current lines, parseInt yields 99999, L.set receives it, logging is enabled, and "99999" is saved. Under the new lines, parsePort returns -1, the port field shows "Enter a port from 1 to 65535", and the switch returns to off. L, log_server_enable and the saved port are untouched. Second, logging is on and the port field is empty, and the user switches off. Today parseInt throws, the switch snaps back to on, and logging continues. With the change, L.enable(false) runs, log_server_enable becomes "false", and the port field shows its error. The previously saved IP and port stay in place.

Some edge cases. A port of "0080" still parses to 80 and is saved as 80. A port of 0 was accepted before and is now refused, which is intended. A port of 65535 is accepted and 65536 is refused, because the bounds are inclusive. An IP of " 10.0.0.2 " is trimmed and accepted. An IP of "10.0.0 .2" is refused because of the inner space. I do not try to check host syntax beyond that, since L.set may well accept host names and I do not want to reject something it handles. When switching off with valid fields, the address is saved as before.

The header comment describes the toggle as applying the address and writing all three settings back. That is no longer exactly true, so I rewrite that part. The comment above the old try/catch also becomes false and has to go. The new comments in the branches say what happens instead. Nothing in myInit outside the click handler needs to change. The fields still start from the saved settings, and if those were saved by an earlier version with a bad port, the first tap simply reports it.

A test should pin down five things. Switching on with port 0, 65536 or an empty field leaves the switch off, puts an error on the port field, and leaves the saved settings as they were. Switching on with an empty IP errors on the IP field. Switching off with an invalid port still sets log_server_enable to "false" without touching log_server_port. A valid switch-on saves the trimmed IP and the normalised port. The info text after the tap contains the newly saved values.

@@ -1,8 +1,11 @@
 /*
  * Shows a debug screen that lists device identifiers and the app configuration, and lets the user
  * point the L logger at a log server. The address fields and toggle start from the saved
- * log_server_ip, log_server_port and log_server_enable settings. Tapping the toggle applies the
- * entered address to L, turns L on or off, and writes all three settings back.
+ * log_server_ip, log_server_port and log_server_enable settings. Tapping the toggle checks the
+ * entered address and marks a bad field with an error. Switching on needs a usable address and
+ * otherwise puts the toggle back to off; switching off always turns L off. log_server_enable is
+ * written on every accepted tap, the address only when it is usable, and the info text is then
+ * refreshed to show the saved settings.
  */
 package com.dralato.talkcat.utils.dralato;
 
@@ -23,6 +26,9 @@
 	private EditText udpLogServerPortEdit = null;
 	private EditText systemInfoEdit = null;
 	private ToggleButton udpLogServerSwitchBtn = null;
+	// Inclusive bounds for a log server port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,31 +58,68 @@
 			public void onClick(View v) {
 				// Read when the click fires, so this is already the state after the tap.
 				boolean checked = udpLogServerSwitchBtn.isChecked();
-				String ip = udpLogServerIpEdit.getText().toString();
-				String portVal = udpLogServerPortEdit.getText().toString();
-				// A port that is empty or not a number changes neither L nor any setting, and the
-				// switch goes back to its state before the tap.
-				int port;
-				try {
-					port = Integer.parseInt(portVal);
-				} catch (NumberFormatException e) {
-					udpLogServerSwitchBtn.setChecked(!checked);
-					return;
-				}
+				String ip = udpLogServerIpEdit.getText().toString().trim();
+				String portVal = udpLogServerPortEdit.getText().toString().trim();
+				int port = parsePort(portVal);
+				boolean valid = validateAddress(ip, port);
 				if(checked){
+					// Logging is only switched on towards a usable address; otherwise neither L
+					// nor any setting changes, and the switch goes back to off.
+					if(!valid){
+						udpLogServerSwitchBtn.setChecked(false);
+						return;
+					}
 					L.set(ip, port);
 					L.enable(true);
 					AppConfig.cfg.set("log_server_enable", "true");
 				} else {
+					// Switching off always works, even while the address fields hold bad input.
 					L.enable(false);
 					AppConfig.cfg.set("log_server_enable", "false");
 				}
-				AppConfig.cfg.set("log_server_ip", ip);
-				// Saves the parsed number rather than the typed text, so an entry of 0080 is
-				// stored as 80.
-				AppConfig.cfg.set("log_server_port", String.valueOf(port));
+				// The address is only saved when it is usable, so a bad entry never replaces a
+				// good saved one.
+				if(valid){
+					AppConfig.cfg.set("log_server_ip", ip);
+					// Saves the parsed number rather than the typed text, so an entry of 0080 is
+					// stored as 80.
+					AppConfig.cfg.set("log_server_port", String.valueOf(port));
+				}
+				// Show the settings just saved in the info text.
+				systemInfoEdit.setText(getSystemInfo());
 			}
 		});
+	}
+	// Returns the port in portVal, or -1 when it is empty, not a number or out of range.
+	private int parsePort(String portVal){
+		int port;
+		try {
+			port = Integer.parseInt(portVal);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			return -1;
+		}
+		return port;
+	}
+	// Marks each bad address field with an error, clears the error on good ones, and returns
+	// whether both fields are usable.
+	private boolean validateAddress(String ip, int port){
+		boolean valid = true;
+		if(ip.length() == 0 || ip.indexOf(' ') >= 0){
+			udpLogServerIpEdit.setError("Enter the log server address");
+			valid = false;
+		} else {
+			udpLogServerIpEdit.setError(null);
+		}
+		if(port < 0){
+			udpLogServerPortEdit.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+			valid = false;
+		} else {
+			udpLogServerPortEdit.setError(null);
+		}
+		return valid;
 	}
 	private String getSystemInfo(){
 		StringBuilder sb = new StringBuilder();
